The resolver hands back account id, authentication type, domains, app key and pusher key, but never says where a value came from. A caller can't tell whether the brand's own socket params or brand settings supplied it, or whether it came from the shared account fallback or the preference store. When a connection uses the wrong account or a stale pusher key, that is the first thing one needs to know.

Each connection value should be reportable by origin: brand, account fallback, preference store, or no usable value. This must stay consistent with what the existing getters return, and the getters must not change.

Every getter here follows the same two-step pattern. It first asks the messaging controller for the brand's own value, from socketParams or brandSettings. If that is null or empty, it tries a second source. For account id, auth type, domains and app key, that second source is the account info from Infra.instance.p().f(), read only when Infra.instance.p().j() is true. For the pusher key, it is the preference store entry "pusher" under the brand id. The getters return only the final value, so the path taken is lost.

That loss matters for this class in particular. The fallback account is global, not tied to the brand id, so a brand that lacks its own account id silently borrows whatever account Infra holds. Take a caller that gets "123" from getAccountId(). It cannot tell whether brand "b1" is configured with 123 or whether 123 leaked in from the fallback. The same applies to the pusher key: a value found only in the preference store may be left over from an earlier session.

I want one source query per getter, each returning a small nested enum Source with BRAND, ACCOUNT, PREFERENCES and NONE. NONE means no source gave a usable value, where usable means non-null and non-empty. Domains count as usable when the list is non-null and non-empty. The auth type is the exception: brand params whose c() gives null end the lookup, so nothing usable was found there. BRAND covers both socketParams and brandSettings, since the caller cares whether the value belongs to the brand, not which controller field held it.

Another design suggests itself: change each getter to return a pair of value and source, or add a resolved-snapshot object. That would break every caller of the String and List getters, and the class comment promises they stay stateless and order-independent. Separate methods named getAccountIdSource(), getAuthTypeSource(), getDomainsSource(), getAppKeySource() and getPusherKeySource() keep the public surface purely additive. Each sits right after the getter it describes, which makes it easy to keep the two in step.

The source methods must mirror the getters' conditions exactly. I also want them free of the getters' quirks where a quirk hides the truth. One case shows this: socketParams gives an empty account id and j() returns false. getAccountId() then returns "", the brand's own empty string. Reporting BRAND there would be misleading, because the getters themselves treat an empty value as missing. So getAccountIdSource() returns NONE. Now say j() is true and f() gives an account whose id is "123". getAccountId() returns "123" and the source is ACCOUNT. If that account's id is also empty, the getter returns "" and the source is NONE.

The auth type needs the most care. getAuthType() tolerates a null socketParams and a null brand account. It only falls back when the brand's LPAuthenticationParams object is null. If the brand params exist but c() returns null, getAuthType() returns null without consulting the account. The source method must do the same. Non-null brand params give BRAND when c() is non-null, and NONE otherwise, with no fallback. Only when the brand params are null does it look at the account's params, and it reports ACCOUNT when those are non-null with a non-null c().

Domains follow the getter too. The fallback list comes from the account's authentication params through d(), not from the account itself. So getDomainsSource() reads accountInfo.getAuthParams() and then d(), and reports ACCOUNT only for a non-empty list. The pusher key never touches the account. Its source is BRAND when getDomain(brandId, "pusher") is non-empty. It is PREFERENCES when the store's getString("pusher", brandId, null) gives a non-empty string, and NONE otherwise.

To keep the new methods short and consistent, I add two private static helpers. fallbackAccount() returns Infra.instance.p().f() when j() is true and null otherwise. isMissing() expresses the null-or-empty test the getters spell out inline. I leave the getters themselves untouched. Rewriting them onto the helpers would tidy the code, but it isn't needed for this feature, and it would risk subtly changing what they return today, such as the "" in the j()-false case.

Consistency between a getter and its source query holds only when nothing changes between the two calls. Both read socketParams, brandSettings, Infra and the preference store afresh, and none of them holds state. A caller that fetches a value and then its source may see a different picture if the account switches in between. I state this in the class comment rather than adding caching. Caching would contradict the stateless design and is not what this task is about.

The class comment needs updating. It currently describes only the getters, and it says the getters keep no state. I extend it to introduce the source methods and what each Source constant means. I also note that a source method re-reads its sources, so it describes the state at the moment of its own call. The existing sentences all remain true and stay as they are.

No imports change. Source is nested, List is already imported, and every call the new methods make already appears in the getters: getAccountId, getBrandAccount, getAuthParams, c(), getDomains, d(), getAppKey, getDomain, and PreferenceStore.getInstance().getString. The one difference is that getAuthTypeSource() guards socketParams the same way getAuthType() does. The others dereference socketParams and brandSettings directly, as their getters do, so they throw in the same situations.

A test should pin the table of cases against the getters. Brand value present gives BRAND. Brand value empty with j() true and a usable account value gives ACCOUNT. Brand value empty with j() false gives NONE while the getter returns "". For the auth type, brand params with a null c() give NONE even when the account has a type. For domains, an empty brand list with an account params list of one domain gives ACCOUNT. For the pusher key, a stored preference gives PREFERENCES and an absent one gives NONE.

@@ -5,6 +5,11 @@
  * source: the account info from Infra.instance.p().f() when Infra.instance.p().j() returns true,
  * or, for the pusher key only, the preference store. The getters keep no state of their own and
  * can be called in any order.
+ *
+ * Each getter has a matching source method that reports where its value comes from: BRAND for the
+ * socket params or brand settings, ACCOUNT for the account info fallback, PREFERENCES for the
+ * preference store, or NONE when no source gives a non-null, non-empty value. A source method
+ * reads the same sources again, so it describes the state at the moment of its own call.
  */
 package unnamed;
 
@@ -18,6 +23,14 @@
 public final class BrandAccountInfo {
     public final String brandId;
     public final ClockRequestHolder messagingController;
+
+    /** Where a connection value for the brand was found. */
+    public enum Source {
+        BRAND,
+        ACCOUNT,
+        PREFERENCES,
+        NONE
+    }
 
     public BrandAccountInfo(String brandId, ClockRequestHolder messagingController) {
         // Both arguments are required; a null one throws before any field is set.
@@ -41,6 +54,14 @@
             }
         }
         return accountId;
+    }
+
+    public final Source getAccountIdSource() {
+        if (!isMissing(messagingController.socketParams.getAccountId(brandId))) {
+            return Source.BRAND;
+        }
+        AccountInfo accountInfo = fallbackAccount();
+        return accountInfo != null && !isMissing(accountInfo.getAccountId()) ? Source.ACCOUNT : Source.NONE;
     }
 
     public final String getAuthType() {
@@ -68,6 +89,19 @@
         return authType.name();
     }
 
+    public final Source getAuthTypeSource() {
+        SocketParams socketParams = messagingController.socketParams;
+        BrandAccount brandAccount = socketParams != null ? socketParams.getBrandAccount(brandId) : null;
+        LPAuthenticationParams params = brandAccount != null ? brandAccount.getAuthParams() : null;
+        // Brand params without a type end the lookup, just as in getAuthType().
+        if (params != null) {
+            return params.c() != null ? Source.BRAND : Source.NONE;
+        }
+        AccountInfo accountInfo = fallbackAccount();
+        params = accountInfo != null ? accountInfo.getAuthParams() : null;
+        return params != null && params.c() != null ? Source.ACCOUNT : Source.NONE;
+    }
+
     public final List<String> getDomains() {
         List<String> domains = messagingController.socketParams.getDomains(brandId);
         if (domains == null || domains.isEmpty()) {
@@ -83,6 +117,17 @@
         return domains;
     }
 
+    public final Source getDomainsSource() {
+        List<String> domains = messagingController.socketParams.getDomains(brandId);
+        if (domains != null && !domains.isEmpty()) {
+            return Source.BRAND;
+        }
+        AccountInfo accountInfo = fallbackAccount();
+        LPAuthenticationParams params = accountInfo != null ? accountInfo.getAuthParams() : null;
+        domains = params != null ? params.d() : null;
+        return domains != null && !domains.isEmpty() ? Source.ACCOUNT : Source.NONE;
+    }
+
     public final String getAppKey() {
         String s = messagingController.brandSettings.getAppKey(brandId);
         if (s == null || s.length() == 0) {
@@ -95,6 +140,14 @@
         return s;
     }
 
+    public final Source getAppKeySource() {
+        if (!isMissing(messagingController.brandSettings.getAppKey(brandId))) {
+            return Source.BRAND;
+        }
+        AccountInfo accountInfo = fallbackAccount();
+        return accountInfo != null && !isMissing(accountInfo.getAppKey()) ? Source.ACCOUNT : Source.NONE;
+    }
+
     public final String getPusherKey() {
         String pusherKey = messagingController.socketParams.getDomain(brandId, "pusher");
         if (pusherKey == null || pusherKey.length() == 0) {
@@ -104,4 +157,22 @@
         }
         return pusherKey;
     }
+
+    public final Source getPusherKeySource() {
+        if (!isMissing(messagingController.socketParams.getDomain(brandId, "pusher"))) {
+            return Source.BRAND;
+        }
+        // The pusher key never falls back to the account info.
+        String stored = PreferenceStore.getInstance().getString("pusher", brandId, null);
+        return isMissing(stored) ? Source.NONE : Source.PREFERENCES;
+    }
+
+    private static AccountInfo fallbackAccount() {
+        Infra instance = Infra.instance;
+        return instance.p().j() ? instance.p().f() : null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
